Pinching the camera preview does nothing until a video recording has been started, so anyone framing a photo or lining up a shot before recording cannot zoom at all. Let pinch zoom work as soon as the preview is live, using the zoom range of whichever lens is currently bound, including after switching lenses. A zoom chosen beforehand may then carry into the photo or recording.

The zoom fields are filled in only one place today. startVideoRecording binds video capture with the preview, keeps the returned Camera, and copies its zoom state, both ratio limits and its CameraControl into fields. bindPreview also calls bindToLifecycle, but throws the returned Camera away. The comment on cameraControl admits the result: before the first recording it is null and pinch gestures change nothing. MediaPicker opens this screen with a plain intent and request code 102, which probably means photo-only use, and there a recording never starts, so zoom would never become available.

The same gap bites after a lens change. bindPreview builds the selector from lensFacing each time, yet the zoom fields keep whatever the last recording left. Suppose the back lens reports a range of 1.0 to 8.0 and the front lens 1.0 to 4.0. After a back-lens recording, rebinding the preview to the front lens leaves maxZoomRatio at 8.0 and cameraControl belonging to the back camera. If bindPreview takes the fields from the Camera it gets back, maxZoomRatio becomes 4.0 and the control is the front one. In the simpler case of a freshly opened screen, cameraControl goes from null to a usable control as soon as the preview is bound.

I will put the four assignments in one small helper that takes a Camera, and call it from both bindPreview and startVideoRecording. Copying the assignments into bindPreview would work, but the two copies could drift apart. Dropping the call from startVideoRecording is tempting since the preview is bound earlier, but that method does its own bind, and reading the fields from the Camera it returns keeps recording on the same footing as now. The gesture handling itself should need no change, because the null control is what holds it back.

The helper dereferences zoomState.getValue() without a check, exactly as the recording path already does. The difference is timing: this now happens when the preview binds rather than when recording starts. CameraX should have an initial zoom state for a bound camera, so I expect a value there, but opening the screen on a real device has to confirm it. I also expect a ratio set during preview to survive when a capture use case is bound on top, and to fall back to the default when the preview is unbound and bound again; both depend on CameraX and need the same check. I will not add code to reset or restore the ratio.

The two field comments become false and have to be reworded: one says the fields come only from startVideoRecording, the other that the limits are read when recording starts. A test should bind the preview against a fake provider and assert that cameraControl is set and the limits match that camera without any recording, then rebind with another lensFacing and a different range and assert that the control and both limits follow the new camera.

@@ -98,8 +98,9 @@
     // itself once it reads false.
     private boolean isRecording;
 
-    // cameraControl and zoomState are assigned only in startVideoRecording, so before the first
-    // recording cameraControl is null and pinch gestures change nothing.
+    // cameraControl and zoomState are assigned by attachZoom each time the preview is bound, alone
+    // or together with video capture. Until the first binding cameraControl is null and pinch
+    // gestures change nothing.
     private CameraControl cameraControl;
     private LiveData<ZoomState> zoomState;
     private GestureDetector gestureDetector;
@@ -108,7 +109,8 @@
     // means no baseline has been taken yet.
     private float previousSpan;
     private float currentSpan;
-    // Both limits are read once, from the zoom state at the moment recording starts.
+    // Both limits are read in attachZoom from the camera that has just been bound, so they follow
+    // the lens in use.
     private float maxZoomRatio;
     private float minZoomRatio;
 
@@ -144,7 +146,18 @@
             preview.setSurfaceProvider(previewView.getSurfaceProvider());
         }
         cameraSelector = new CameraSelector.Builder().requireLensFacing(lensFacing).build();
-        cameraProvider.bindToLifecycle(this, cameraSelector, preview);
+        Camera camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview);
+        attachZoom(camera);
+    }
+
+    // Points the pinch gesture at the given camera: its control, its live zoom state and its own
+    // zoom limits. The lenses can have different ranges, so this is called again after the preview
+    // is rebound to another lens.
+    private void attachZoom(Camera camera) {
+        zoomState = camera.getCameraInfo().getZoomState();
+        maxZoomRatio = zoomState.getValue().getMaxZoomRatio();
+        minZoomRatio = zoomState.getValue().getMinZoomRatio();
+        cameraControl = camera.getCameraControl();
     }
 
     private void initCameraProvider() {
@@ -181,11 +194,7 @@
         // Binding video capture together with the preview returns the Camera whose zoom info and
         // control the pinch gesture uses.
         Camera camera = cameraProvider.bindToLifecycle(this, cameraSelector, videoCapture, preview);
-
-        zoomState = camera.getCameraInfo().getZoomState();
-        maxZoomRatio = zoomState.getValue().getMaxZoomRatio();
-        minZoomRatio = zoomState.getValue().getMinZoomRatio();
-        cameraControl = camera.getCameraControl();
+        attachZoom(camera);
 
         // The callback runs on the main executor, so onVideoSaved can change views directly. It
         // hides the capture controls, shows the result group and starts playback of the saved
